The lenient number parsers in JNumber do not understand comma-grouped digits. Text such as "1,234,567" or "1,2345,6789" comes back as 0, which looks like a real zero, and getCJEByUnit throws on "1,234.5M". Please make getLong, getInteger, getFloat, getDouble and getCJEByUnit read integer digits that are properly grouped in threes or in fours, with an optional sign, and with any fraction, exponent or unit after them. Badly grouped text such as "1,5" must not be guessed at: it should behave exactly as it does today, and so should text without commas.

The gap is easiest to see in getFloat and getDouble. Each hands its text straight to Float.parseFloat or Double.parseDouble inside a try, and any exception becomes 0. Neither Java parser accepts a comma, so a perfectly readable "1,234,567" throws, gets caught and turns into 0. The caller cannot tell this from a genuine zero.

getLong states a wider ambition than it fulfils. Its comment about the two kinds of long numbers gives 4,334,614,718,464 as one of the forms to handle, yet its opening lines do nothing about commas before testing for a point or an exponent. The rest of the method probably ends in Long.parseLong, which rejects a comma just as the floating-point parsers do, so the form named in the comment comes out as 0. getInteger starts the same way and probably shares the fault.

getCJEByUnit is harsher. Its own comment says that a non-numeric remainder after a unit throws, uncaught. "1,234.5M" leaves "1,234.5" once the unit is gone, which is non-numeric as far as Double is concerned, so a grouped amount with a unit raises an exception instead of giving a value. Fixing the four plain parsers alone would leave this one behind, and it belongs to the same job of turning market text into numbers.

The result matters because these values feed real calculations. Trade detail volumes go through getDouble, positions and broker numbers through getInteger, and a stored exit time through getLong. I do not know that any of those sources sends commas today, and I should not claim it. But the class header says that volumeFormatChina itself groups digits, so text of this shape is native to the program, and reading it as 0 is a poor answer.

The tempting short solution is to delete every comma before parsing. I reject it because it invents numbers. "1,5" may well be a decimal comma, and dropping the comma gives 15, ten times too much. "1,,234" and "12,34" are simply damaged. Today these yield 0 from getDouble, and a lenient parser is better off keeping that fallback than returning a confident wrong figure.

DecimalFormat parsing is the other candidate, since the class already uses that type for output. It depends on locale symbols, stops quietly at the first character it does not like, and is relaxed about group sizes, so it would trade one kind of silent error for another. A small private helper, removeGroupComma, that checks the shape and then removes the commas leaves the existing parsers in charge of everything else.

The rule itself is simple. After an optional sign, the helper takes the run of digits and commas and calls the remainder the tail. A comma in the tail means the text is not a grouped number. The last group sets the width, which must be 3 or 4; every group after the first must have that width, and the first must hold at least one digit and no more than the width. Both widths are needed because amounts may be grouped in thousands or in ten-thousands. Mixing them in one number is refused.

For getDouble, "1,2345,6789" makes Double.parseDouble throw under the present lines, so the result is 0. Under the new lines the groups are "1", "2345" and "6789", the width is 4, the parser receives "123456789", and the result is 123456789. By contrast "1,5" has a last group of width 1, is passed on untouched, throws as before and still gives 0.

Because the run of digits and commas stops at the first other character, the tail can be a fraction, an exponent or a unit letter. That is what lets getCJEByUnit share the helper: "1,234.5M" becomes "1234.5M", and at the scale its comment gives for "2.5M" this is 1234500000 rather than an exception. "1,5M" is not properly grouped, so it reaches the unit handling unchanged and still throws. I keep that on purpose, since softening the failure of malformed units is a separate question.

Null needs care because the methods treat it differently. getFloat and getDouble give 0 for it, while getLong calls contains on it outside any try. The helper returns null unchanged, so each method meets null just where it does now. It also returns at once when there is no comma, which means ordinary input reaches the parsers as the same string and costs only one scan.

Two limits are worth accepting. Text like "1,234" meant as one and a fraction in a decimal-comma locale is read as 1234, because nothing in the text distinguishes the cases, and grouping is the more likely meaning in this program. Leading whitespace before the digits also defeats the shape check, because the run of digits is then empty and the comma falls in the tail, so such text keeps its present result. Removing commas also does not widen any range: a grouped number too large for an int is still too large for getInteger.

Tests should pin getLong on "4,334,614,718,464", getInteger on "-12,345", getFloat on "1,234.5" and getDouble on both grouping widths, along with getCJEByUnit on "1,234.5M". The refusals deserve equal attention: "1,5", "1,,234", ",234", "1,234,5678" and "1.234,567" should all give 0 from getDouble. Null and comma-free strings should be checked against today's behaviour for each method. The class header also has to mention the accepted grouping, since it is where a reader learns how lenient these parsers are.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers leniently and formats numbers for market display. Parsers such as
- * getLong, getInteger, getFloat and getDouble mostly fall back to 0 instead of throwing, while
- * rounding helpers go through BigDecimal with half-up rounding. volumeFormatChina groups or
+ * getLong, getInteger, getFloat and getDouble mostly fall back to 0 instead of throwing, and they
+ * accept integer digits grouped by commas in threes or fours, as getCJEByUnit does. The rounding
+ * helpers go through BigDecimal with half-up rounding. volumeFormatChina groups or
  * abbreviates amounts according to the language type, using unitConvert for the decimal rounding
  * and fillLeftByZero for digit groups. getColorByPrice maps a value's sign to a rise, fall or
  * neutral color, using the "hzldfg" preference and BaseConfig.IS_NIGHT_SKIN;
@@ -43,6 +44,8 @@
         // string must be non-null, because contains runs outside any try. "1.1759348E7" becomes
         // 11759348, and "12.9" becomes 12 by truncation, not rounding. A malformed exponent string
         // gives 0.
+        // Grouped digits lose their commas first, so "4,334,614,718,464" becomes 4334614718464.
+        string = removeGroupComma(string);
         long result = 0;
         String strValue = "";
         if(string.contains(".")){
@@ -104,7 +107,7 @@
         // A null or unparsable string makes parseFloat throw, which is caught and gives 0.
         Float res = 0f;
         try {
-            res = Float.parseFloat(string);
+            res = Float.parseFloat(removeGroupComma(string));
         } catch (Exception e) {
             res = 0f;
         }
@@ -121,7 +124,7 @@
         // As with getFloat, null or malformed text gives 0 instead of an exception.
         Double res = 0d;
         try {
-            res = Double.parseDouble(string);
+            res = Double.parseDouble(removeGroupComma(string));
         } catch (Exception e) {
             res = 0d;
         }
@@ -136,6 +139,8 @@
      * @return
      */
     public static int getInteger(String string) {
+        // As in getLong, "12,345" is read as 12345.
+        string = removeGroupComma(string);
         int result = 0;
 
         String strValue = "";
@@ -182,6 +187,57 @@
         }
         return result;
 
+    }
+
+    /**
+     * 去掉整数部分的分组逗号（每3位或每4位一组），分组不规范时原样返回
+     *
+     * @param string
+     * @return
+     */
+    private static String removeGroupComma(String string) {
+        // Null and text without a comma come back as they are, so each caller treats them as before.
+        if (string == null || string.indexOf(',') < 0) {
+            return string;
+        }
+
+        int start = string.startsWith("-") || string.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < string.length()) {
+            char c = string.charAt(end);
+            if (c != ',' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+
+        // The tail may be a fraction, an exponent or a unit; a comma in it is not a group mark.
+        String tail = string.substring(end);
+        if (tail.indexOf(',') >= 0) {
+            return string;
+        }
+
+        // The last group sets the width: "1,234,567" has 3 and "1,2345,6789" has 4. Anything
+        // else, such as "1,5", may be a decimal comma and is left alone.
+        String integerPart = string.substring(start, end);
+        String[] groups = integerPart.split(",", -1);
+        int width = groups[groups.length - 1].length();
+        if (width != 3 && width != 4) {
+            return string;
+        }
+
+        // The leading group may be shorter than the others, but not empty.
+        if (groups[0].length() == 0 || groups[0].length() > width) {
+            return string;
+        }
+
+        for (int index = 1; index < groups.length; index++) {
+            if (groups[index].length() != width) {
+                return string;
+            }
+        }
+
+        return string.substring(0, start) + integerPart.replace(",", "") + tail;
     }
 
     /**
@@ -259,6 +315,10 @@
             return result;
         }
 
+        // Grouped digits before the unit are accepted, so "1,234.5M" is read as "1234.5M"; badly
+        // grouped text such as "1,5M" stays as it is and counts as non-numeric below.
+        data = removeGroupComma(data);
+
         // Units are matched by contains in the order B, M, K. "2.5M" gives 2500000. Text with no
         // unit gives its plain value, or 0 if it does not parse. A non-numeric remainder after a
         // unit throws, uncaught.
